Once a countdown finishes or is reset, the timer forgets its length. Pressing Start only shows "You must pick the time!", and the pick dialog opens again at 0:0:0. Anyone who uses the same interval over and over, such as a five-minute break, has to dial it in by hand every time.

The timer should remember the last picked length. After a reset, or once the finish popup is dismissed, Start should run that length again and the display should show it. The pick dialog should open preset to that time.

Today there is one place that creates a countdown of a picked length: the dialog's OK handler, which parses the picker values through `sdf` and builds a `CountDownTimer` from `date.getTime()`. Two paths throw that length away. The Reset branch of the pick button cancels the timer, sets `countDownTimer` to null and writes "00:00:00". `show_result_reset_all` cancels it, sets it to null and writes "done!". From then on the Start branch finds `countDownTimer == null` and only shows the toast. The dialog itself sets minimum and maximum values on the pickers but never a value, so it always opens at zero.

The cause is that the picked duration exists only inside the timer object. Nothing outlives the timer. I want a field, `lastPicked`, that holds the milliseconds of the last nonzero pick. It starts at 0, which already means "nothing picked" elsewhere in the file, since a 0:0:0 pick creates no timer.

To re-arm from three places (OK, Reset, finish) without writing the same anonymous `CountDownTimer` three times, I move its body into a small helper, `makeTimer(long)`. It builds a timer that stores `cut_time` on each tick, shows `msToHMS` of the remainder, and calls `show_result_reset_all` on finish. It does not start the timer. The OK handler then sets `lastPicked = date.getTime()` and `countDownTimer = makeTimer(lastPicked)`. The Resume branch keeps its own inline timer. It counts from `cut_time`, not from a pick, and is not part of this feature.

I considered re-arming when Start is pressed instead: on a null timer with a nonzero `lastPicked`, build one there. That would leave the display stuck on "done!" or "00:00:00" while Start actually runs something else, which is confusing. Re-arming at the moment of reset or finish keeps the existing rule that a non-null, unstarted timer means "ready to start". The Start branch then needs no change beyond its comment.

In the Reset branch, after the buttons return to "Start" and "Pick time", a nonzero `lastPicked` builds a fresh timer and the display shows `msToHMS(lastPicked)`. With no pick yet, it shows "00:00:00" as before. This works whether Reset is pressed while running or while paused. In both cases the old timer is cancelled or already null, and the new one starts from the full picked length, not from `cut_time`. The Reset-branch comment saying a new time must be picked before Start works again becomes false, and so does the Start-branch comment about Reset and finishing nulling the timer. Both get rewritten.

In `show_result_reset_all`, after the null assignment, a nonzero `lastPicked` re-arms the timer. It always is nonzero there, since only a picked timer or a resumed one can finish. The display keeps "done!" while the popup is up, and Start stays disabled until the popup's OK. That OK handler now also sets the display back to `msToHMS(lastPicked)` when a timer is prepared. If the user opens the dialog through the still-enabled pick button while the popup is showing and picks a new time, that pick updates both `lastPicked` and the timer. The OK handler then shows the new length, so the display stays consistent. The javadoc of `show_result_reset_all` gets a clause about preparing the fresh timer.

For the dialog, after the limits are set, the pickers receive `lastPicked / 3600000`, `lastPicked / 60000 % 60` and `lastPicked / 1000 % 60`. Parsed values are whole seconds, so nothing is lost. The largest pick, 24:00:00, splits back to 24, 0, 0, which is within the maxima of 24 and 60. `setValue` does not fire the value-change listeners, so the 23/24-hour rules are not triggered by presetting. A lenient pick such as 0:60:0 was stored as 3,600,000 ms, so it comes back as 1, 0, 0, which is the same duration in normalised form. Before any pick, all three values are 0, matching today's default.

Two examples. Pick 0:5:0, run it to the end and press the popup's OK. Today the display says "done!" and Start shows the toast. With the change, the display reads "00:05:00" and Start counts down five minutes again. Pick 1:30:5 and press Reset mid-run. Today the display becomes "00:00:00" and the next dialog opens at 0, 0, 0. With the change, the display becomes "01:30:05", Start reruns 5,405,000 ms, and the dialog opens at 1, 30, 5.

`onDestroyView` already cancels a non-null `countDownTimer`. Cancelling an unstarted, re-armed timer is harmless, so it needs nothing. The `countDownTimer` field's javadoc still holds: null now means no time was ever picked or the countdown is paused. A 0:0:0 pick still leaves both the timer and `lastPicked` untouched.

Tests should cover these cases. After a finished run and the popup's OK, the display shows the picked length and Start begins counting instead of toasting. Reset while running and while paused both restore the full length. A second dialog opens with the pickers at the previous values. A 0:0:0 pick changes nothing.

@@ -72,6 +72,11 @@
      * ticks, so a resume restarts from the last whole-second report.
      */
     private long cut_time;
+    /**
+     * Milliseconds of the last nonzero pick, or 0 before any; Reset and finishing rebuild the
+     * timer from it and the pick dialog opens at it.
+     */
+    private long lastPicked;
 
     @Override
     @Nullable
@@ -157,8 +162,8 @@
 
                 else{
 
-                    // A timer exists here only after the dialog's OK parsed a nonzero time, since
-                    // Reset and finishing both null it.
+                    // A timer exists here once the dialog's OK has parsed a nonzero time; Reset and
+                    // finishing rebuild it from the last pick, so Start can rerun that time.
                     if(countDownTimer==null){
                         Toast.makeText(getContext(),"You must pick the time!",Toast.LENGTH_SHORT).show();
                     }
@@ -178,8 +183,8 @@
             @Override
             public void onClick(View v) {
 
-                // Reset drops the timer entirely, so a new time must be picked before Start works
-                // again.
+                // Reset drops the running timer and prepares a fresh one of the last picked
+                // length, so Start runs that time again without a new pick.
                 if(pick.getText().toString().equalsIgnoreCase("Reset")){
                     if(countDownTimer!=null) {
                         countDownTimer.cancel();
@@ -188,7 +193,12 @@
                     startTimer.setText("Start");
                     startTimer.setBackgroundResource(R.drawable.resclicked);
                     pick.setText("Pick time");
-                    result.setText("00:00:00");
+                    if (lastPicked != 0) {
+                        countDownTimer = makeTimer(lastPicked);
+                        result.setText(msToHMS(lastPicked));
+                    } else {
+                        result.setText("00:00:00");
+                    }
 
                 }
 
@@ -212,6 +222,12 @@
                     secondsPicker.setMinValue(0);
                     secondsPicker.setMaxValue(60);
 
+                    // The dialog opens at the last picked time, split back into whole hours,
+                    // minutes and seconds; before any pick this is 0:0:0.
+                    hoursPicker.setValue((int) (lastPicked / 3600000));
+                    minutesPicker.setValue((int) (lastPicked / 60000 % 60));
+                    secondsPicker.setValue((int) (lastPicked / 1000 % 60));
+
                     hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                         @Override
                         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -288,19 +304,10 @@
 
                                 result.setText(msToHMS(date.getTime()));
 
-                                //countdown created, started by the start button
-                                countDownTimer = new CountDownTimer(date.getTime(), 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        // Stored on every tick so Pause and Resume can continue
-                                        // from this remainder.
-                                        cut_time=millisUntilFinished;
-                                        result.setText(msToHMS(millisUntilFinished));
-                                    }
-
-                                    public void onFinish() {
-                                        show_result_reset_all();
-                                    }
-                                };
+                                //countdown created, started by the start button; the length is
+                                // kept so Reset, finishing and the next dialog can reuse it
+                                lastPicked = date.getTime();
+                                countDownTimer = makeTimer(lastPicked);
                             }
                         }
                     });
@@ -319,9 +326,9 @@
     }
 
     /**
-     * Called from onFinish of either timer: returns the buttons to their pre-pick labels, plays
-     * the alerts that the "option" preferences allow (both default to on), and shows the popup
-     * whose OK button stops them.
+     * Called from onFinish of either timer: returns the buttons to their pre-pick labels, prepares
+     * a fresh timer of the last picked length, plays the alerts that the "option" preferences
+     * allow (both default to on), and shows the popup whose OK button stops them.
      */
     private void show_result_reset_all() {
         result.setText("done!");
@@ -329,6 +336,9 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        if (lastPicked != 0) {
+            countDownTimer = makeTimer(lastPicked);
+        }
         startTimer.setText("Start");
         startTimer.setBackgroundResource(R.drawable.resclicked);
         pick.setText("Pick time");
@@ -378,6 +388,10 @@
             public void onClick(View v) {
                 popUp.dismiss();
                 startTimer.setEnabled(true);
+                // The display goes from "done!" back to the prepared length, ready for Start.
+                if (countDownTimer != null) {
+                    result.setText(msToHMS(lastPicked));
+                }
 
                 if (ringtone != null) {
                     if (ringtone.isPlaying()) {
@@ -411,6 +425,25 @@
         return String.format("%02d", time / 3600000) + sdf.format(time).substring(2);
     }
 
+    /**
+     * Builds, without starting, a countdown of the given length that shows each second's
+     * remainder and calls show_result_reset_all when it finishes.
+     */
+    private CountDownTimer makeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Stored on every tick so Pause and Resume can continue
+                // from this remainder.
+                cut_time=millisUntilFinished;
+                result.setText(msToHMS(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                show_result_reset_all();
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
